The active plates screen stacks the national code field, the mobile number field, the confirm button and the inquiry history in one column at every width. On a tablet or a phone held sideways this wastes the horizontal space: the fields stretch across the window, and the history only gets the height left under the form. When the window is at least 600dp wide, the form and the history should appear side by side in equal halves. Narrower windows should look as they do now, and the wide arrangement should have its own preview.

ActivePlatesContent puts everything into a single Column with 12.dp of padding inside CustomScaffold. The two inputs and the confirm button come first, and InquiryResultHistoryWithPreview follows as the last child. Nothing in that layout looks at the available width, so a 360dp phone and an 840dp landscape window get the same stack.

That is fine in portrait, where height is plentiful. In a short, wide window it works badly, because a Column measures its children in order and the history is measured with whatever height the form has left. The form uses height, which is scarce there, while most of the width does nothing useful. Both halves of the screen matter at the same time, since a user may want to look at earlier inquiries while typing, so placing them next to each other is the natural use of the space.

The decision needs a width to test. I could read the screen width from the configuration, but the content sits inside CustomScaffold, and what matters is the width the content actually receives. BoxWithConstraints gives exactly that as maxWidth, and it also responds to the widthDp of a preview. Its cost is one subcomposition for the screen, which is acceptable for a form of this size.

For the threshold I take 600.dp, the usual boundary between compact and medium widths in Android layout guidance. The comparison is inclusive and uses the width before padding. I keep the value in a named private constant, TwoColumnMinWidth, because a bare number inside the condition would not explain itself.

A 360dp window shows the narrow case. Today the Column takes 12dp of padding on each side and offers its children 336dp. With the new layout, 360 is below 600, so the else branch runs: a Column with the same padding, the form first and the history under it, still with 336dp. An 800dp window differs. Today the children are offered 776dp in one stack. With the new layout a Row takes the same 24dp of padding in total, places a 12dp gap between its two children and gives each of them 382dp. At exactly 600dp each half is 282dp, which should still hold a national code or a mobile number, although that is worth a look on a device with a large font scale.

Both branches need the same form and the same history, and writing the inputs twice would invite the copies to drift apart. I therefore split the content into two private composables, ActivePlatesForm and ActivePlatesHistory, each of which takes a modifier. The Row passes weight(1f) to both, and the Column passes nothing. Each one wraps its children in its own Column, so the order inside the form is preserved and the history call still runs inside a Column, as it does now. The signature of ActivePlatesContent keeps its two parameters, state and onEvent, so ActivePlatesScreen does not have to know about the layout at all.

One detail of BoxWithConstraints could change the narrow layout by accident. By default it relaxes the minimum constraints it passes to its content, whereas the present Column receives them directly from the scaffold. If CustomScaffold asks its content to fill a minimum size, that request would be lost. Setting propagateMinConstraints to true passes it on, so the Column in the narrow branch is measured with the same constraints as today.

Crossing the threshold while the screen stays composed is the main edge case. The two branches are different positions in the composition, so anything an input remembers internally, such as focus, starts afresh when the layout switches. The typed text and the validity flags are safe, because they come from ActivePlatesState. On a rotation or a window resize Android recreates the activity by default, so this loss is probably not new in practice. I considered movableContentOf to carry the remembered state across, but it adds machinery for a case that may only arise if the activity handles configuration changes itself. The history may also load its items again on a switch, depending on where it keeps them, and that still has to be checked.

Reading direction needs no extra work. Row follows the layout direction, so the form lands on the start side, which is the right side in a right-to-left locale and the left side otherwise.

The opening comment of the file says that the history is shown below the form, which would only be half true afterwards, so it has to mention the second arrangement. I also add a preview, 840dp wide and 360dp high, which matches a phone in landscape and lands clearly above the threshold. The existing light and dark preview stays as it is, and its size is presumably left to the annotation's own defaults.

A UI test should compose ActivePlatesContent at fixed widths and compare bounds rather than pixels. At 599dp the history should start below the confirm button, and at 600dp it should start beyond the form horizontally, with its top level with the form's top. A second check should type into both fields in the wide layout and confirm that the same events reach onEvent and that the confirm button becomes enabled only when both validity flags are true. The history probably needs its dependencies supplied in such a test.

@@ -1,12 +1,16 @@
 /*
  * Renders a form that takes a national code and a mobile number and shows the plate-number inquiry
- * history below it. ActivePlatesScreen takes state and one-shot navigation events from the Hilt
- * view model and passes them to the stateless ActivePlatesContent. Each edit and each validation
- * result goes back to the view model as an event, and the view model returns new state.
+ * history below it, or beside it when the window is wide enough for two columns. ActivePlatesScreen
+ * takes state and one-shot navigation events from the Hilt view model and passes them to the
+ * stateless ActivePlatesContent. Each edit and each validation result goes back to the view model as
+ * an event, and the view model returns new state.
  */
 package com.briritia.app.ui.active_plates
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +34,9 @@
 import com.briritia.app.ui.theme.JiringTheme
 import kotlinx.coroutines.flow.collectLatest
 
+// From this content width on, the form and the history are placed side by side.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Holds no state of its own, so every change must come back through the state parameter after
  * onEvent is handled.
@@ -38,9 +46,32 @@
     state: ActivePlatesState,
     onEvent: (ActivePlatesEvent) -> Unit
 ) = CustomScaffold {
-    Column(
-        modifier = Modifier.padding(12.dp),
-    ) {
+    // The minimum constraints are passed on, so the box does not change how the column is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ActivePlatesForm(state = state, onEvent = onEvent, modifier = Modifier.weight(1f))
+                ActivePlatesHistory(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.padding(12.dp)) {
+                ActivePlatesForm(state = state, onEvent = onEvent)
+                ActivePlatesHistory()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActivePlatesForm(
+    state: ActivePlatesState,
+    onEvent: (ActivePlatesEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The input reports validity apart from the value, so the state keeps the text and its
         // validity flag as separate fields.
         NumberTextInput(
@@ -67,7 +98,12 @@
             onClick = { onEvent(ActivePlatesEvent.ConfirmButtonClicked) },
             enabled = state.isPhoneNumberValid && state.isNationalCodeValid
         )
+    }
+}
 
+@Composable
+private fun ActivePlatesHistory(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Limits the history to transactions of the plate-number inquiry type.
         InquiryResultHistoryWithPreview(
             Transaction.Type.PLATE_NUMBERS_INQUIRY
@@ -79,6 +115,13 @@
 @Composable
 private fun ActivePlatesPreview() = JiringTheme() {
     // The empty onEvent drops all input, so the preview shows only the default state.
+    ActivePlatesContent(state = ActivePlatesState()) {}
+}
+
+// Sized like a phone in landscape, which is wide enough for the two-column layout.
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun ActivePlatesWidePreview() = JiringTheme() {
     ActivePlatesContent(state = ActivePlatesState()) {}
 }
 
